The verbose buffer quietly stops recording once it holds the configured maximum number of messages, and messages after that point are thrown away with no trace. When the stored messages are printed later, nobody can tell whether the output is complete or whether later, possibly more important, messages were lost. Callers need a way to find out how many messages are currently held and how many enabled messages were discarded because the buffer was full. That way a report can say the log was cut short and by how much. Nothing about what gets stored or printed should change.

Today each of the six verbose methods (`verbose`, `vverbose`, `vvverbose`, each with and without a throwable) runs the same test: its level flag must be on and `msg.size()` must be below `max`. If both hold, it appends a level, message and throwable triple to the `Vector`. If either fails, it does nothing. The comment on `verbose(Object)` says so plainly: messages past the limit are dropped silently. Nothing is counted, and the `Vector` is private, so a caller has no way to tell a buffer that filled up from one that simply received few messages.

That is the gap. `printAll` hands over only what was stored. A caller that prints the buffer after a run sees, say, two messages, and cannot know whether there were two or two hundred. The buffer exists because its size is capped, so running into the cap is the normal case it was built for. Reporting that the cap was hit belongs to this class's job, not to some generic wrapper.

I want two read-only facts exposed. The first is how many enabled messages were refused because there was no room. The second is how many messages are stored right now. With both, a caller can print something like "2 messages shown, 5 dropped" next to the `printAll` output. The stored count is simply `msg.size() / 3`, since every stored message takes exactly three slots. The dropped count needs new state: a private `int dropped` that starts at zero.

The increment could go into each of the six methods as an extra `else if (v)` branch, or `vv`, or `vvv`. That would mean six nearly identical copies of the same two-part test, each a little longer and each one a place to get the level flag wrong. The methods already differ only in the flag they test, the level constant they store and the throwable they pass. So I fold the shared logic into one private helper, `store(boolean enabled, levels l, Object o, Throwable t)`, and each public method becomes a single call. The overloads without a throwable pass `null`, which is exactly what they store today.

Inside `store` the order matters. Disabled levels have to return before anything is counted. A message at a level the log was not configured for was never meant to be kept, so calling it "dropped" would make the counter useless. For example, a log built with level 1 receives many `vvverbose` calls in normal operation. Only when the level is enabled does the size check run. If it passes, the triple goes in. If it fails, `dropped` goes up by one. The original code also tested the flag before the size, so there is no change in which messages are stored.

I keep the comment about the size always being a multiple of three, because the check still relies on it, and I move it into the helper where the check now lives. The part saying messages past the limit are dropped silently is no longer true, so the new wording says an enabled message that finds the buffer full is counted as dropped.

Here is an example with `new ServerVlog(1, 2)`, so `max` is 6. Three `verbose` calls store two triples. Under the current code the third call's check `6 < 6` fails and the message vanishes. Under the new code the same two triples are stored, `getStoredCount()` returns 2 and `getDroppedCount()` returns 1. A `vverbose` call on that same object changes neither count, because `vv` is false.

A second example is `new ServerVlog(3, 0)`. There `max` is 0 and every enabled call fails the size check. Today nothing happens at all. With the change nothing is stored either, but every call, at any of the three levels, adds one to the dropped count. That is accurate, because the caller turned verbosity on and then allowed no room for it. A negative `maxmsg` gives a negative `max` and behaves the same way.

The counter is a plain `int`, which overflows only after more than two billion dropped messages. For a diagnostic counter that is acceptable, and a `long` would add nothing useful here. I also leave out any locking. The existing methods already do three separate `add` calls without holding a lock across them, so the class is probably used from one thread or accepts loose results under contention. Making only the counter strict would suggest a guarantee the buffer itself does not give. If concurrent use matters, that needs a separate, deliberate change covering the triples too.

Both accessors are additions with new names, so nothing that calls the existing methods is affected. The `VLog` interface probably does not declare them. Callers that want the counts therefore need a `ServerVlog` reference rather than the interface, which fits, since `printAll` is already only on this class. `getUnderlyingLog`, the no-op `Log` methods and `printAll` stay as they are. The order and contents of stored triples are unchanged, so any `LogMessage` receiver sees the same sequence as before.

A test should pin down several things. Filling the buffer exactly to `maxmsg` messages leaves the dropped count at zero. One more enabled message raises it to one, and `printAll` still delivers exactly `maxmsg` triples in their original order with their throwables intact. Calls at a disabled level change neither count. With `maxmsg` of 0 and level 3, each of the six methods adds one to the dropped count and stores nothing. The stored count should also be checked against the number of times `printAll` calls its receiver.

The change has six parts, all serving that one purpose. There is the new field next to `msg`, the helper after the constructor, and the three verbose pairs rewritten to delegate. The last part is the two accessors, which go just before the no-op `Log` methods and are documented so the dropped count is clearly limited to enabled messages refused for lack of room.

@@ -25,6 +25,8 @@
 	private final boolean vvv;
 	private final int max;
 	private final Vector msg;
+	// Number of enabled messages that were refused because the buffer was already full.
+	private int dropped;
 
 	/**
 	 * levels enum
@@ -48,26 +50,35 @@
 		msg = new Vector();
 	}
 
+	/**
+	 * Stores one level, message and throwable triple if the level is enabled and there is room
+	 * left. An enabled message that finds the buffer full is counted as dropped.
+	 */
+	private void store(boolean enabled, levels l, Object o, Throwable t) {
+		if (!enabled) {
+			return;
+		}
+		// The size is always a multiple of three, so passing this check leaves room for a whole
+		// triple.
+		if (msg.size() < max) {
+			msg.add(l);
+			msg.add(o);
+			msg.add(t);
+		} else {
+			dropped++;
+		}
+	}
+
 	public boolean isVerboseEnabled() {
 		return v;
 	}
 
 	public void verbose(Object o) {
-		// The size is always a multiple of three, so passing this check leaves room for a whole
-		// triple. Messages past the limit are dropped silently.
-		if ((v) && (msg.size() < max)) {
-			msg.add(levels.v);
-			msg.add(o);
-			msg.add(null);
-		}
+		store(v, levels.v, o, null);
 	}
 
 	public void verbose(Object o, Throwable t) {
-		if ((v) && (msg.size() < max)) {
-			msg.add(levels.v);
-			msg.add(o);
-			msg.add(t);
-		}
+		store(v, levels.v, o, t);
 	}
 
 	public boolean isVVerboseEnabled() {
@@ -75,19 +86,11 @@
 	}
 
 	public void vverbose(Object o) {
-		if ((vv) && (msg.size() < max)) {
-			msg.add(levels.vv);
-			msg.add(o);
-			msg.add(null);
-		}
+		store(vv, levels.vv, o, null);
 	}
 
 	public void vverbose(Object o, Throwable t) {
-		if ((vv) && (msg.size() < max)) {
-			msg.add(levels.vv);
-			msg.add(o);
-			msg.add(t);
-		}
+		store(vv, levels.vv, o, t);
 	}
 
 	public boolean isVVVerboseEnabled() {
@@ -95,19 +98,11 @@
 	}
 
 	public void vvverbose(Object o) {
-		if ((vvv) && (msg.size() < max)) {
-			msg.add(levels.vvv);
-			msg.add(o);
-			msg.add(null);
-		}
+		store(vvv, levels.vvv, o, null);
 	}
 
 	public void vvverbose(Object o, Throwable t) {
-		if ((vvv) && (msg.size() < max)) {
-			msg.add(levels.vvv);
-			msg.add(o);
-			msg.add(t);
-		}
+		store(vvv, levels.vvv, o, t);
 	}
 
 	/**
@@ -137,6 +132,25 @@
 	}
 
 	/**
+	 * Returns the number of enabled messages that were not stored because the buffer already
+	 * held the maximum number of messages. Messages at disabled levels are not counted.
+	 *
+	 * @return count of dropped messages
+	 */
+	public int getDroppedCount() {
+		return dropped;
+	}
+
+	/**
+	 * Returns the number of messages currently stored, which printAll() passes on.
+	 *
+	 * @return count of stored messages
+	 */
+	public int getStoredCount() {
+		return msg.size() / 3;
+	}
+
+	/**
 	 * each base method does nothing
 	 */
 	public void debug(Object message) {
